The lounge channel user carries the channel's start and expiry times only as text. Any screen that wants to know whether the channel is running, or how long it has left, must parse both values and settle the boundary cases itself. A missing or non-numeric value then fails at the point of use.

Let callers ask a channel user, for a moment they supply, whether its channel is open and how many milliseconds remain. A channel with unusable times should count as not open, with nothing left. The existing accessors, JSON keys and token timing must behave as they do now.

The class keeps channelStartMilli and channelExipryMilli as Strings, and the getters hand them back untouched. The header comment says so outright: callers must parse the timings before comparing them with the clock. The two fields together describe one thing, the period in which a channel is open, yet nothing here expresses that period. Each caller has to rebuild it from two pieces of text.

Callers already do part of this work. The seat adapter runs Long.parseLong on the channel expiry, and the lounge fragment fills both channel times through String.valueOf. The second habit matters because String.valueOf on a null object gives the four letters null, so a plain null check would not be enough to recognise a missing time. Whether those source values can ever be null in the fragment still has to be checked, but the model should cope either way.

I want one calculation with two ways to ask. getChannelMilliLeftAt works out the remaining time, and isChannelOpenAt is simply whether that number is above zero. Deriving one from the other means they cannot disagree at a boundary. The start is inclusive and the expiry exclusive, so at the exact expiry moment there are zero milliseconds left and the channel is closed, which is the only reading where both answers agree.

Take a start of "1000" and an expiry of "91000". Today a caller holding the time 31000 gets those two strings and must do the rest. With the new methods it gets 60000 and true. At 1000 it gets 90000 and true, at 999 it gets 0 and false, and at 91000 it also gets 0 and false. If the expiry is the text "null", parsing the getter's result throws a NumberFormatException today, and it still will; the new methods answer 0 and false instead.

The obvious alternative is to change the two fields to long. That would break the setters, which the fragment calls with Strings, and it would alter how Gson reads the values, so a time that is absent from the JSON would silently become 0. Keeping the text and parsing on demand leaves the stored form alone. It also means a later call to a setter is picked up without any second copy of the value to keep in step.

I also prefer to take the current time as an argument over reading the system clock inside. A caller drawing several seats can use the same moment for all of them, and a test can choose exact values. For unusable text I considered letting the exception through, but someone asking a yes or no question about a channel should get an answer. The cost is that a zero does not say why: not started, already over and unreadable all look the same. The comments state this, and a caller who needs the difference still has the raw getters.

The parsing helper stays private and returns null for anything Long.parseLong rejects. It needs no separate null check, because Long.parseLong throws NumberFormatException for a null argument as well. I do not trim, so a value counts as readable here exactly when Long.parseLong accepts it for a caller. An expiry earlier than the start needs no special branch, since no moment can be at or after the start and also before the expiry. Gson works from fields, so the added methods have no effect on the JSON.

Some comments become untrue and have to move with the behaviour. The header claims there are only getters and setters and no checks, and the note on the token expiry says that expiry is never evaluated here, which would now hold for the token alone. A test should pin down the moment before the start, the start itself, the last millisecond, the expiry itself, a null value and the text "null" for each field, and that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Describes one user's place in a lounge channel as read from JSON by Gson. It holds the name,
  * designation, organisation and profile pictures, plus the lounge channel, channel user, table and
  * seat fields, exhibitor and sponsor ids, a token, and channel and token timings. All timing
- * fields are millisecond values kept as Strings, so callers must parse them before comparing
- * against the clock. The class has only getters and setters and performs no checks.
+ * fields are millisecond values kept as Strings. isChannelOpenAt and getChannelMilliLeftAt compare
+ * the channel start and expiry with a time the caller supplies; the token expiry must still be
+ * parsed by callers. Everything else is plain getters and setters, which perform no checks.
  */
 package com.torritra.reponsemodels;
 
@@ -20,6 +21,10 @@
   @SerializedName("channelExipryMilli")
   @Expose
   private String channelExipryMilli;
+  /**
+   * Together with channelExipryMilli this bounds the time in which the channel is open. Kept as
+   * the text that was set, so it may be null or not a number.
+   */
   @SerializedName("channelStartMilli")
   @Expose
   private String channelStartMilli;
@@ -41,8 +46,8 @@
   @Expose
   private String channelUserToken;
   /**
-   * Expiry is never evaluated here. A caller must first parse the String, for example
-   * Long.parseLong("90000") gives 90000L, before doing any time comparison.
+   * Token expiry is never evaluated here; only the channel times are. A caller must first parse
+   * the String, for example Long.parseLong("90000") gives 90000L, before any time comparison.
    */
   @SerializedName("channelUserTokenExpiryMilli")
   @Expose
@@ -89,6 +94,41 @@
     return this.channelExipryMilli;
   }
 
+  /**
+   * Milliseconds from nowMilli until the channel expires. Gives 0 whenever the channel is not open
+   * at that time: before its start, from its expiry on, or when either time cannot be read.
+   */
+  public long getChannelMilliLeftAt(long nowMilli) {
+    Long startMilli = parseMilli(this.channelStartMilli);
+    Long expiryMilli = parseMilli(this.channelExipryMilli);
+    if (startMilli == null || expiryMilli == null) {
+      return 0L;
+    }
+    if (nowMilli < startMilli || nowMilli >= expiryMilli) {
+      return 0L;
+    }
+    return expiryMilli - nowMilli;
+  }
+
+  /**
+   * True from the channel start, inclusive, up to the channel expiry, exclusive.
+   */
+  public boolean isChannelOpenAt(long nowMilli) {
+    return getChannelMilliLeftAt(nowMilli) > 0L;
+  }
+
+  /**
+   * Gives null for a missing or non-numeric value, including the text "null" that String.valueOf
+   * makes of a null object.
+   */
+  private static Long parseMilli(String str) {
+    try {
+      return Long.parseLong(str);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getChannelStartMilli() {
     return this.channelStartMilli;
   }
